When the generation screen replays drags on its list, slow drags do nothing. Each scroll step is cut down to whole pixels on its own. So a finger that moves less than a pixel between touch events never moves the list, however long it keeps dragging. Because the list does not move, the drag is also not recorded as touching, and typing output is not paused. Small drag steps should add up, so a slow drag scrolls the list as far as the finger really moved and is treated like any other real drag.

In mode 1 the listener replays drags on the GenerateActivity list by hand. onScroll reads the vertical offset, calls scrollBy(0, (int) distanceY), reads the offset again, and only when the two differ does it set the BooleanRef payload and, during generation, pause the typing output. The cast to int cuts off the fraction of every distanceY on its own, and RecyclerView.scrollBy only accepts whole pixels.

For a fast drag this barely matters, because only the fractions are lost. A slow drag is different. GestureDetector reports distanceY as the float difference between two consecutive touch points, and on a dense screen with a slow finger that is often below one pixel. Take three events with distanceY 0.6 each. Today every call becomes scrollBy(0, 0), the offsets compare equal, and the method still returns true. The finger travels about 1.8 pixels, the list stays still, the payload stays false, and generation keeps typing underneath the user. The same happens with -0.9 steps when dragging the other way, since the cast truncates toward zero.

The fix is to carry the part that is not applied from one onScroll call to the next. I keep a float field, pendingScrollY, on the listener. On each onScroll I add distanceY to it, take the whole-pixel part with the same (int) cast, subtract that part, and pass it to scrollBy. The remainder always stays strictly between -1 and 1, so it can never build up into a jump. With the three 0.6 events, the first gives a step of 0 and leaves 0.6. The second reaches 1.2, scrolls by 1 and leaves 0.2. The third reaches 0.8 and gives 0. The list moves one pixel on the second event, the offsets differ, and the payload and pause logic run just as they do for a larger drag. A larger single event such as 12.7 still scrolls 12 and keeps 0.7 for the next event, where today the 0.7 is lost.

I considered rounding each distanceY with Math.round instead. It handles a single 0.6 step, but a run of 0.4 steps would still never scroll, and it would overshoot on the other side. Only carrying the remainder makes the list follow the finger's real total travel. Switching to a float-based scroll API is not possible, because RecyclerView works in integer pixels.

The remainder must not leak from one gesture into the next. onDown is the one callback every gesture starts with, and for mode 1 it already runs the default branch, which stops the list. I reset pendingScrollY to zero there, right before stopScroll. Leaving it alone at the end of a gesture is safe because the next gesture's onDown clears it. Mode 0 never reads the field, and onDown's default branch also covers any mode other than 0 and 1, where onScroll falls through to super and never adds to it. onFling works with velocities, not distances, so the remainder does not apply to it.

At a list edge the list already does not move, and with the carried remainder that stays true. The offset stays the same, nothing past the comparison runs, and the remainder keeps its value below one pixel instead of growing. A change of direction partly cancels the remainder, which is correct because the finger has moved back. The step is computed before the first offset read, so the compare-before-and-after logic itself is unchanged.

A test should feed onScroll several sub-pixel distanceY values in mode 1 and check two things: that the total scrolled equals the whole-pixel floor of their sum, and that the BooleanRef turns true once any pixel is applied. It should also check that an onDown between two gestures throws away a leftover 0.9, so that the next gesture's first 0.2 step does not scroll.

No caller has to change. The constructor signature, the public fields and the return values of every callback stay as they are. The only difference GenerateActivity will notice is that slow drags now move its list, set its touching flag and pause typing, as faster drags already do.

@@ -41,6 +41,12 @@
     public final int mode;
 
     /**
+     * Part of the drag distance not yet applied to the list in mode 1. scrollBy only takes whole
+     * pixels, so the fraction is carried over to the next onScroll call and cleared in onDown.
+     */
+    private float pendingScrollY;
+
+    /**
      * 构造函数
      *
      * @param v 目标对象
@@ -68,6 +74,8 @@
             default -> {
                 // Stops any fling still moving the list as soon as a finger lands.
                 Intrinsics.checkNotNullParameter(event, "event");
+                // A new gesture starts without any leftover fraction from the previous drag.
+                pendingScrollY = 0f;
                 ((GenerateBinding) ((GenerateActivity) target).getBinding()).recyclerView.stopScroll();
                 return true;
             }
@@ -116,11 +124,18 @@
             case 1 -> {
                 Intrinsics.checkNotNullParameter(currentEvent, "currentEvent");
                 GenerateActivity activity = (GenerateActivity) target;
+                // scrollBy only takes whole pixels. Truncating each distanceY on its own drops
+                // every fraction, so a slow drag of 0.6 px per event would never move the list.
+                // The distances are summed instead and only the whole part is applied; for
+                // example 0.6, 0.6, 0.6 scrolls by 0, 1, 0 and keeps 0.8 for the next event.
+                pendingScrollY += distanceY;
+                int step = (int) pendingScrollY;
+                pendingScrollY -= step;
                 // Comparing the offsets before and after scrollBy shows whether the list really
                 // moved; at an edge the offset stays the same, for example 900 before and 900
                 // after, so nothing below runs.
                 int oldScrollY = ((GenerateBinding) activity.getBinding()).recyclerView.computeVerticalScrollOffset();
-                ((GenerateBinding) activity.getBinding()).recyclerView.scrollBy(0, (int) distanceY);
+                ((GenerateBinding) activity.getBinding()).recyclerView.scrollBy(0, step);
 
                 int newScrollY = ((GenerateBinding) activity.getBinding()).recyclerView.computeVerticalScrollOffset();
 
